On the phone login form, the 60 second wait between text-message codes is lost whenever the form's view is torn down and built again while the login screen stays open. The send button comes back ready to press, so a user can request another code seconds after the last one and has no idea how long the wait still is. The wait should survive the view: on return, the button should still be blocked and show the seconds that remain. The same goes for a request whose reply has not arrived yet, or arrives while the form is away.

The wait between two codes exists today only as the state of one button and one running timer. Pressing send disables the button, a successful reply starts a CountDownTimer over RESEND_WAIT_MS, and onDestroyView cancels that timer. The button and the timer both go with the view, and nothing in the fragment remembers that a wait was in progress. When onCreateView runs again it inflates the layout, attaches the click listener and returns, so the new button carries whatever the layout gives it, which is probably enabled with its ordinary label.

That matters because the fragment can outlive its view. LoginActivity keeps a single PhoneLoginFragment in a final field and asks it for the phone and code, so the same instance is there for as long as the activity is. If the activity switches between login forms by replacing or detaching fragments, which is probably so but should be checked, the view is destroyed on leaving and rebuilt on returning. If it merely hides the fragment, the view stays and neither the problem nor my change comes into play.

There is a second gap around the reply itself. onSuccess returns at once when binding is null, so a code that was really sent while the form was away leaves no trace, and the next view offers the button immediately. If the view is rebuilt before the reply, the opposite happens: binding is set again, so the countdown starts, but on a button that was never disabled. It would count seconds while still accepting presses, and a second press would lead to a second timer replacing the first in countDown, so that onDestroyView could cancel only one of them.

The cause is the same in both cases: facts about the request are stored in the view. I want two small pieces of state in the fragment instead. One is a boolean, sending, true from the press until the server answers either way. The other is resendAllowedAt, the moment at which another code may be requested. Together they describe every situation a new button can be born into: waiting for a reply, waiting out the minute, or free.

I store the end of the wait as a point in time rather than the seconds left at the last tick. A stored remainder would freeze while no view exists, so somebody who stays away for half a minute would come back to the same number. Leaving the timer running without a view is the other option the code suggests, but then every tick would need its own check for a null binding, and the cancel in onDestroyView exists precisely so that no tick meets one. A deadline needs nothing running in the meantime.

For the clock I take SystemClock.elapsedRealtime(). It only moves forward, includes time the device spends asleep, and does not jump when the user or the network corrects the wall clock, as System.currentTimeMillis() can. A starting value of 0 for resendAllowedAt also works without a special case, because elapsed time since boot is already past it and the remainder comes out negative.

An example with clock values: the reply arrives at 500 000, the view is destroyed at 512 000 and a new one is created at 518 700. Under the present lines no timer exists for the new view, and the button can be pressed with most of the minute still to go. Under the new lines resendAllowedAt is 560 000, the remainder is 41 300, the button is disabled and the first tick, dividing by 1000, shows "41s". If the view comes back at 560 000 exactly, the remainder is 0, the strict comparison fails, and the button is left as the layout made it.

Another example covers the absent view. The user presses send, leaves, and the reply arrives at 501 200 while binding is null. Today onSuccess simply returns, and a view built at 503 000 knows nothing of the code just sent. With the deadline recorded ahead of the null check it stands at 561 200, so the new view has 58 200 left and starts from "58s". The toast stays behind the check, since requireContext should only be reached while a view exists.

The order in the callbacks is therefore the delicate part. Both onSuccess and onError have to clear sending before they look at binding. If onError cleared it only after the check, a request refused while the form was away would leave sending true for good, and every later view would come up with a button that no reply will ever release. A view rebuilt mid-request is disabled straight away, and the callback then acts on it through the current binding.

startCountDown has to accept a length, because it now serves a full wait after a reply and a shortened one after a rebuild. The fresh case passes RESEND_WAIT_MS, so what a user sees who never leaves the form is the same: the same toast, the same minute, the same tick text. The timer is still kept in countDown and still cancelled in onDestroyView; only the display stops there, while the deadline remains.

I am not writing the deadline into the saved instance state. A recreated LoginActivity constructs a new PhoneLoginFragment for its field, so state restored by the framework would probably land in a different instance from the one the activity reads, and sorting that out belongs in the activity. The limit is acceptable here, since the request is about the form coming and going while the login screen stays open.

A test should build the view, let a request succeed, destroy and rebuild the view within the minute, and check that the button is disabled and shows the reduced seconds. It should repeat this with the reply arriving while no view exists, with the reply arriving after the rebuild, and with an error arriving while the view is gone, where the next button must be usable. One last case rebuilds after the deadline and expects a free button. Replacing the static Login.sendSmsCode call and steering the clock probably needs a framework such as Robolectric.

@@ -1,13 +1,14 @@
 /*
  * The phone and SMS-code form of the login screen. The send button asks the server to text a code
  * to the phone and then counts down 60 seconds before it can be pressed again; a refused request
- * re-enables it at once and shows the server's reason. LoginActivity reads the fields when the
- * login button is pressed.
+ * re-enables it at once and shows the server's reason. A wait that is still running carries on
+ * when the form's view is rebuilt. LoginActivity reads the fields when the login button is pressed.
  */
 package com.obdevan.smarthydraulic.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,8 @@
 
 /**
  * binding is null between onDestroyView and the next onCreateView, and every callback and getter
- * checks for that.
+ * checks for that. sending and resendAllowedAt belong to the fragment and not to its view, so they
+ * outlive binding, and onCreateView applies them to each new send button.
  */
 public class PhoneLoginFragment extends Fragment {
 
@@ -37,13 +39,45 @@
     private FragmentPhoneLoginBinding binding;
     private CountDownTimer countDown;
 
+    /**
+     * True from the press of the send button until the server answers, whether or not a view exists
+     * when the answer comes.
+     */
+    private boolean sending;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested, or 0 when
+     * no code has been sent yet. That clock also runs while the device sleeps and does not jump
+     * when the date or time is changed.
+     */
+    private long resendAllowedAt;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = FragmentPhoneLoginBinding.inflate(inflater, container, false);
         binding.btnSendCode.setOnClickListener(v -> sendCode());
+        restoreSendButton();
         return binding.getRoot();
+    }
+
+    /**
+     * Brings a newly inflated send button in line with a request or a wait that began under an
+     * earlier view. With neither of them running, the button stays as the layout made it.
+     */
+    private void restoreSendButton() {
+        if (sending) {
+            // The reply is still to come, and its callback starts the countdown or re-enables the
+            // button.
+            binding.btnSendCode.setEnabled(false);
+            return;
+        }
+        long remainingMs = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            binding.btnSendCode.setEnabled(false);
+            startCountDown(remainingMs);
+        }
     }
 
     private void sendCode() {
@@ -56,20 +90,28 @@
         // requests. Success keeps it disabled through the countdown, and an error re-enables it at
         // once.
         binding.btnSendCode.setEnabled(false);
+        sending = true;
         Login.sendSmsCode(phone, String.class, new HttpClient.ApiCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Both fields are set before the view check, so a code sent while no view exists
+                // still makes the next view wait.
+                sending = false;
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
                 // The reply can arrive after the view is gone; in that case no toast or countdown
                 // runs, and requireContext is reached only while a view exists.
                 if (binding == null) {
                     return;
                 }
                 Toast.makeText(requireContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
-                startCountDown();
+                startCountDown(RESEND_WAIT_MS);
             }
 
             @Override
             public void onError(Exception e) {
+                // Cleared even without a view; otherwise the next view's button would stay
+                // disabled with no reply left to release it.
+                sending = false;
                 if (binding == null) {
                     return;
                 }
@@ -79,10 +121,14 @@
         });
     }
 
-    private void startCountDown() {
+    /**
+     * Shows the wait on the send button for waitMs milliseconds: RESEND_WAIT_MS after a reply, or
+     * what is left of it in a rebuilt view.
+     */
+    private void startCountDown(long waitMs) {
         // The timer is kept in countDown so onDestroyView can cancel it. Without that, onTick
         // would use a binding that is null.
-        countDown = new CountDownTimer(RESEND_WAIT_MS, 1000L) {
+        countDown = new CountDownTimer(waitMs, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.btnSendCode.setText((millisUntilFinished / 1000L) + "s");
@@ -111,6 +157,8 @@
     @Override
     public void onDestroyView() {
         if (countDown != null) {
+            // Only the display stops here; resendAllowedAt keeps the end of the wait for the next
+            // view.
             countDown.cancel();
         }
         // binding is cleared after the timer is cancelled, so no tick can run against a null
